Station entries for a subscription are built in two states: freshly from remote data, before they are saved, and read back from the database with a real row id. Callers mark the unsaved state by passing -1 as the row id. Nothing on the type names that convention or tells the two states apart, and there is no way to ask whether a new entry describes the same station as a stored one: equality always includes the row id, so such a pair never matches. Entries should say whether they are stored, and offer a comparison that ignores the row id.

The class is an immutable holder for one station of a subscription. It has a long rowId and four strings: stationId, subscriptionId, stationKey and stationName. The constructor rejects null for each of the strings. equals compares all five fields and stops at the first mismatch, and hashCode combines the same five. The header comment states the consequence outright: two entries with identical strings but different row ids are unequal.

That behaviour is right for equals. It is a problem in how the program builds these objects. The repository and the stop-loading code create entries with a literal -1L as the row id, because the station has not been written yet. The database query selectBySubscriptionId probably returns entries with real row ids. So one station can exist in two forms that differ only in rowId. Any code that wants to know whether a station from the network is already stored cannot use equals for it. Each caller has to spell out four string comparisons by hand, or compare against -1L, which is a magic number that appears only at the construction sites.

There are two gaps, and both belong to this class. The sentinel value for "not stored yet" has no name, and there is no operation that compares two entries while ignoring the row id. I want a public constant UNSAVED_ROW_ID set to -1L, a query isStored that is true when rowId differs from that constant, and a method isSameStationAs that compares the four strings and leaves rowId out.

I do not want to change equals or hashCode to drop rowId. The file's own comment describes the current equality as deliberate. Entries probably sit in sets or get compared in list diffs elsewhere, and loosening equality would quietly change those results. The new comparison therefore sits beside equals under its own name, and equals, hashCode and toString keep their exact current output.

I also considered having isSameStationAs compare only stationId and subscriptionId as a "key". That quietly decides that a changed stationKey or stationName is the same station, and nothing in these lines supports that choice. Comparing all four strings keeps the meaning narrow and easy to state: everything except the database bookkeeping. The method uses Intrinsics.areEqual in the same else-if chain as equals, so the two read alike.

isSameStationAs takes a LantaTroSubscriptionStation rather than Object, because comparing against anything else makes no sense. A null argument returns false instead of throwing, which matches how equals treats a non-instance. The identity short-cut comes first after the null check. The strings are guaranteed non-null by the constructor, but areEqual is null-safe anyway, so that guarantee is not needed here.

isStored compares exactly against UNSAVED_ROW_ID and does not use rowId >= 0. The only sentinel the program uses is -1L. Treating other negative values as unsaved would invent a rule the database never promised. A row id of 0 counts as stored under this definition, which I think is correct, because the database decides what real ids look like.

Take the example A = (-1L, "s1", "sub1", "k1", "Main") and B = (7L, "s1", "sub1", "k1", "Main"). Today A.equals(B) is false because the row ids differ, and the only way to learn that they describe the same station is to compare the fields by hand. With the change, A.equals(B) is still false and the hash codes still differ as before. A.isSameStationAs(B) and B.isSameStationAs(A) are true. A.isStored() is false and B.isStored() is true. If B instead had stationName "Main St", isSameStationAs would be false, because the name is one of the compared strings.

Existing callers are unaffected. The Kotlin sites still pass their row ids positionally to the five-argument constructor and get the same object. The list field in the subscription type and the query's return type do not change. The new members are additions only. Kotlin callers can later switch to the constant and to isStored or isSameStationAs, but they do not have to now.

Some comments must change to stay true. The header comment gains a sentence on the unsaved sentinel and the two new members, while keeping the statement about equals. The comment inside equals points readers to isSameStationAs for the row-id-free comparison. The rowId field gets a line saying it holds either a database id or UNSAVED_ROW_ID.

A test should pin down several behaviours. Two entries with different row ids and identical strings are unequal under equals but match under isSameStationAs, and the match is symmetric. Any single differing string makes isSameStationAs false. isSameStationAs(null) returns false. isStored is false only for -1L and true for 0 and for positive ids. toString output is unchanged, including the lantaTroSubscriptionStationRowId label.

@@ -2,6 +2,9 @@
  * Holds one station entry of a subscription as an immutable value: a numeric row id plus four
  * strings that the constructor requires to be non-null. equals, hashCode and toString each cover
  * all five fields, so two entries with identical strings but different row ids are unequal.
+ * An entry built before it is stored carries UNSAVED_ROW_ID as its row id; isStored tells the two
+ * states apart, and isSameStationAs compares the four strings alone so a freshly built entry can be
+ * matched against its stored counterpart.
  */
 package app.lantatro;
 
@@ -10,6 +13,12 @@
 import kotlin.text.StringsKt;
 
 public final class LantaTroSubscriptionStation {
+
+    /**
+     * Row id given to an entry that has not been written to the database yet. Entries built from
+     * remote data use this value until the database assigns a real row id.
+     */
+    public static final long UNSAVED_ROW_ID = -1L;
 
     public LantaTroSubscriptionStation(
             long rowId,
@@ -42,7 +51,8 @@
         }
         var that = (LantaTroSubscriptionStation) other;
         // The first mismatching field returns false at once; the same five fields feed hashCode,
-        // so equal objects always hash alike.
+        // so equal objects always hash alike. To compare entries regardless of rowId, use
+        // isSameStationAs instead.
         if (this.rowId != that.rowId) {
             return false;
         } else if (!Intrinsics.areEqual(this.stationId, that.stationId)) {
@@ -53,6 +63,28 @@
             return false;
         } else {
             return Intrinsics.areEqual(this.stationName, that.stationName);
+        }
+    }
+
+    /**
+     * Compares the four string fields and ignores rowId, so an entry that is not stored yet matches
+     * the stored entry for the same station. Returns false for null.
+     */
+    public final boolean isSameStationAs(LantaTroSubscriptionStation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.stationId, other.stationId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.subscriptionId, other.subscriptionId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.stationKey, other.stationKey)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.stationName, other.stationName);
         }
     }
 
@@ -87,6 +119,15 @@
                         .toString(), "|");
     }
 
+    /**
+     * Tells whether this entry carries a row id assigned by the database, that is, any value other
+     * than UNSAVED_ROW_ID.
+     */
+    public final boolean isStored() {
+        return this.rowId != UNSAVED_ROW_ID;
+    }
+
+    // Either a database row id or UNSAVED_ROW_ID for an entry that has not been stored yet.
     public final long rowId;
 
     public final String stationId;
